The download button on hot recommend rows can show a look that does not match its game. Three paths cause it.

- A state code outside the known ones leaves a recycled button in the previous game's look.
- A granted start click paints "waiting" straight onto the button captured at bind time, but leaves the item's state untouched. That button may belong to another game by then, and the next redraw shows "download" again.
- Stop and resume clicks change the task but not the item's state.

Each row should always be drawn from its item's state, and every click should keep that state current.

The bind step reads `dataBean.getState()` through a chain of `if`/`else if` branches. Each branch calls one `show…` method, or `setProgress`, on the `DownloadProgressButton`. There is no final `else`, so a state outside -2, -1, 0, 1, 2, 3 and 4 leaves the button untouched. In a RecyclerView the holder, and so the button, is reused for other items. An item with such a state therefore inherits whatever the last game in that holder showed. Suppose a holder last showed the open look for an installed game and is rebound to an item with state 5. Today the button still offers "open" for a game that may not even be downloaded. Falling back to the download look puts the button back in line with the row's item. State -1, the "nothing going on" state, already maps to that look.

The second problem sits in the start click. After the storage permission is granted, the handler creates the Aria task. It then calls `download_progress_button.showWaiting()` on the button captured when the row was bound, and posts a refresh event. The item's own state is never written. Anything that redraws rows brings back the download look for a game whose task is already queued. The install and open handlers both call `notifyDataSetChanged`, so this happens as soon as a failed install or open click on any row triggers it.

Here is an example. An item has state -1, the user taps start and grants the permission. The button shows waiting while the state is still -1. A failed install on another row then rebinds everything, and this row reads -1 and shows download again. A second tap would then try to create the same task again.

The captured button is a second weakness in the same lines. The permission answer arrives asynchronously, after a system dialog. Meanwhile the holder can be rebound for another position, for example through a redraw triggered elsewhere. Calling `showWaiting()` on it then paints waiting onto whatever game now occupies that holder. Writing the state onto the bean the click belongs to and redrawing from the data avoids both issues. The bean is the right one by construction, because the listener closes over it.

Stop and resume have the same gap in a milder form. `onStopClick` stops the first entity for the URL and writes nothing back. An item in state 4 at 40 percent is stopped, yet a later rebind still reads 4 and draws the progress bar at 40. The paused look, which state 2 exists for, never appears. Resume likewise leaves state 2 in place after the task has been resumed. Aria's own callbacks probably update the state later through whatever listens for the refresh events. Until they do, any redraw contradicts what the user just did.

The fix I want is one rule: the button is drawn only from the item's state, and every click that changes what the task is doing writes the matching state back. A granted start writes 3, waiting, which matches the look the code already shows right after creating the task. A stop with an entity writes 2, paused. A resume with an entity writes 3, waiting, the same look a fresh start gets before Aria reports progress. When no entity exists, stop and resume still do nothing, as today. There is no task whose state changed, and nothing in those paths says the button changed its own look.

For the redraw I stay with `notifyDataSetChanged`, which the install and open handlers already use. A narrower `notifyItemChanged` would need the item's current adapter position. That is easy to get wrong if header views ever shift positions. The divider logic already compares `getAdapterPosition()` with `getData().size() - 1` and assumes none. A full redraw is slightly more work, but these lists are short recommendation lists and correctness matters more here. It also keeps every click path redrawing the same way.

Because the fix now writes states from five places, I give the seven codes private names inside the adapter and use them both in the drawing and in every write. The values stay exactly -2, -1, 0, 1, 2, 3 and 4, since the bean and the code around the adapter probably use the same raw numbers. Only the spelling inside this class changes. A small helper that sets the state and calls `notifyDataSetChanged` serves the start, stop, resume and install paths. The open path keeps its own shape: it sets one of two states, shows one of two toasts and redraws once at the end, and only its literals become the named constants. The drawing moves into its own method built on a `switch`, where the fallback reads as a `default` sharing the download case. The bind step calls it once.

I considered keeping the direct `showWaiting()` call and also setting the state, which would give immediate feedback. The redraw from state already gives that same waiting look at once. Touching the captured button is exactly what risks painting another game's row. So the direct call goes.

Several things stay as they are. The outer `DownloadClickListener` still hears about the start click before the permission request, with the position read at click time. A denied permission still only shows the toast and creates nothing. The file path and the JSON extend field are unchanged, and the refresh event is still posted after a granted start. The install and open failure paths keep their states, toasts and order. Only their literals and the install path's two-line write move onto the helper. The feature flag still only hides or shows the button.

The comments have to follow. The class header claims only install and open rewrite the state. The start comment describes switching the button directly. The bind comment says unknown values keep the previous look. All three become false and need rewording. The mapping comment moves with the mapping into the new method's documentation, along with the fallback.

One edge case is progress with state 4. It still calls `setProgress(dataBean.getProcess())`, as today. Another is a state change on an item whose row is off screen. The full redraw simply binds it correctly when it scrolls back in, which the old direct call could never do.

A test should bind an item with an unknown state into a holder that previously showed open, and expect the download look. It should grant the permission on a start click and expect `getState()` to be 3 and the row redrawn as waiting. It should stop an item in state 4 with an existing entity and expect state 2 and the paused look after a rebind. It should resume an item in state 2 with an existing entity and expect state 3. It should also confirm that stop and resume with no entity leave the state untouched.

@@ -3,8 +3,10 @@
  * DownloadProgressButton. The button's look follows the item's numeric state, and its clicks drive
  * Aria downloads keyed by the game's Android URL. A start click tells the optional
  * DownloadClickListener, then asks for storage permission and, if granted, queues the APK
- * download. Install and open clicks that fail rewrite the item's state and call
+ * download. Every click that changes what the task is doing (a granted start, a stop or resume of an
+ * existing task, a failed install or open) writes the matching state onto the item and calls
  * notifyDataSetChanged, so every row is bound again and the button is redrawn from the new state.
+ * The button is never drawn from anything but its item's state.
  * The activity passed in is used only for the permission request.
  */
 package com.belvenor.box.info.adapter;
@@ -42,6 +44,18 @@
      */
     private DownloadClickListener downloadListener;
     private AppCompatActivity activity;
+
+    /**
+     * Item states as stored through DataBean.setState. The bind step draws the button from these
+     * and every click path that changes the task writes one of them back.
+     */
+    private static final int STATE_OPEN = -2;
+    private static final int STATE_DOWNLOAD = -1;
+    private static final int STATE_FAILED = 0;
+    private static final int STATE_INSTALL = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_WAITING = 3;
+    private static final int STATE_DOWNLOADING = 4;
 
     public InfoHotRecommendItemAdapter(@Nullable List<ResultGameOverview.DataBean> data, AppCompatActivity activity) {
         super(R.layout.info_hot_recommend_item_item, data);
@@ -77,24 +91,9 @@
         } else {
             download_progress_button.setVisibility(View.VISIBLE);
         }
-        // State codes map to looks: -1 download, 3 waiting, 4 progress from getProcess, 2 paused,
-        // 0 failed, 1 install and -2 open. Any other value makes no call, so the button keeps its
-        // previous look.
-        if (dataBean.getState() == -1) {
-            download_progress_button.showDownload();
-        } else if (dataBean.getState() == 3) {
-            download_progress_button.showWaiting();
-        } else if (dataBean.getState() == 4) {
-            download_progress_button.setProgress(dataBean.getProcess());
-        } else if (dataBean.getState() == 2) {
-            download_progress_button.showPaused();
-        } else if (dataBean.getState() == 0) {
-            download_progress_button.showFailed();
-        } else if (dataBean.getState() == 1) {
-            download_progress_button.showInstall();
-        } else if (dataBean.getState() == -2) {
-            download_progress_button.showOpen();
-        }
+        // The look always comes from the item's state, so a recycled button never keeps the look
+        // it had for another game.
+        showState(download_progress_button, dataBean);
         download_progress_button.setOnDownLoadClickListener(new DownloadProgressButton.DownloadButtonListener() {
 
             @SuppressLint("CheckResult")
@@ -127,10 +126,13 @@
                                             .setFilePath(BoxConstants.APK_DIR + dataBean.getName() + ".apk") //设置文件保存的完整路径
                                             .setExtendField(new Gson().toJson(dataBean))
                                             .create();
-                                    // The button switches to waiting right after the task is
-                                    // created, without waiting for Aria to report progress. A
-                                    // refresh event is then posted.
-                                    download_progress_button.showWaiting();
+                                    // The item moves to waiting right after the task is
+                                    // created, without waiting for Aria to report progress, and
+                                    // the rows are redrawn from that state. The button captured
+                                    // at bind time is not touched, because by the time the
+                                    // permission answer arrives it may belong to another game.
+                                    // A refresh event is then posted.
+                                    changeState(dataBean, STATE_WAITING);
                                     AppUtils.postRefreshEvent();
                                 } else {
                                     // On denial no task is created and the button keeps its
@@ -143,11 +145,13 @@
 
             @Override
             public void onStopClick() {
-                // Stop and resume act on the first download entity for this URL. If there is none,
-                // the click does nothing.
+                // Stop and resume act on the first download entity for this URL and record the
+                // new state on the item (paused after stop, waiting after resume), so a later
+                // redraw agrees with the task. If there is no entity, the click does nothing.
                 DownloadEntity entity = Aria.download(mContext).getFirstDownloadEntity(dataBean.getAndroid_url());
                 if (entity != null) {
                     Aria.download(mContext).load(entity.getId()).stop();
+                    changeState(dataBean, STATE_PAUSED);
                 }
             }
 
@@ -156,6 +160,7 @@
                 DownloadEntity entity = Aria.download(this).getFirstDownloadEntity(dataBean.getAndroid_url());
                 if (entity != null) {
                     Aria.download(this).load(entity.getId()).resume();
+                    changeState(dataBean, STATE_WAITING);
                 }
             }
 
@@ -169,8 +174,7 @@
                     if (entity != null) {
                         Aria.download(this).load(entity.getId()).cancel(true);
                     }
-                    dataBean.setState(-1);
-                    notifyDataSetChanged();
+                    changeState(dataBean, STATE_DOWNLOAD);
                     ToastUtil.showToast(R.string.install_error_tips);
                 }
             }
@@ -182,20 +186,61 @@
                 // the item is reset to -1. Both paths end with a full redraw.
                 if (!AppUtils.isAppInstalled(dataBean.getAndroid_pkgname())) {
                     if (AppUtils.fileExists(dataBean.getDownLoadPath())) {
-                        dataBean.setState(1);
+                        dataBean.setState(STATE_INSTALL);
                         ToastUtil.showToast(R.string.app_uninstall_error_tips);
                     } else {
                         DownloadEntity entity = Aria.download(this).getFirstDownloadEntity(dataBean.getAndroid_url());
                         if (entity != null) {
                             Aria.download(this).load(entity.getId()).cancel(true);
                         }
-                        dataBean.setState(-1);
+                        dataBean.setState(STATE_DOWNLOAD);
                         ToastUtil.showToast(R.string.app_not_exists_error_tips);
                     }
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Draws the button for the item's state: -1 download, 3 waiting, 4 progress from getProcess,
+     * 2 paused, 0 failed, 1 install and -2 open. Any other value falls back to the download look,
+     * so a recycled button never keeps the look it had for another item.
+     */
+    private void showState(DownloadProgressButton button, ResultGameOverview.DataBean dataBean) {
+        switch (dataBean.getState()) {
+            case STATE_WAITING:
+                button.showWaiting();
+                break;
+            case STATE_DOWNLOADING:
+                button.setProgress(dataBean.getProcess());
+                break;
+            case STATE_PAUSED:
+                button.showPaused();
+                break;
+            case STATE_FAILED:
+                button.showFailed();
+                break;
+            case STATE_INSTALL:
+                button.showInstall();
+                break;
+            case STATE_OPEN:
+                button.showOpen();
+                break;
+            case STATE_DOWNLOAD:
+            default:
+                button.showDownload();
+                break;
+        }
+    }
+
+    /**
+     * Stores the new state on the item and redraws every row, so the item's button is drawn again
+     * from its state instead of from whatever look it was last given.
+     */
+    private void changeState(ResultGameOverview.DataBean dataBean, int state) {
+        dataBean.setState(state);
+        notifyDataSetChanged();
     }
 
     /**
